Leave records fail in confusing ways when the input is wrong. A LeaveData without an id is still sent to insertRow or Database.update, so the real cause, a missing id, never shows in the error. Looking up an id that has no row passes whatever fetchRow returns straight into LeaveData. row_count silently turns a count that is too large into a negative number. Each of these cases should fail at once with a message that names leaveTable and the id or count involved. Valid ids and normal counts should behave exactly as they do now.

The mapper opens a fresh Database in every method. add_info and update copy all eight LeaveData fields into a map. add_info hands the map to insertRow. update hands it to Database.update with "id" as the key column, so the id value inside the map is what picks the row. If that id is null, the map carries a null key value into the update. Depending on how Database builds its statement, that probably matches nothing or fails deep inside the database layer. The caller gets no hint that the id was missing. add_info has the same gap, and a null LeaveData fails with a bare NullPointerException on the first field read.

I want one check for both writers, because they fail in the same way and need the same message. I'll add a private static helper, requireId, that takes the LeaveData and a short phrase for the action. It rejects a null object and an id that is null or only whitespace, using IllegalArgumentException and a message such as "Cannot update leaveTable: LeaveData has no id". The check runs before new Database(), so a bad argument probably opens no connection. I am not validating the other seven fields. The comment in update says null fields are still put into the map as nulls, so I will narrow that comment to say it applies to fields other than id.

Take an update where leaveUpdate.id is null. Today the map gets "id" mapped to null and Database.update runs with it. With the new code the call throws before any database work, and the message names the action and the missing id. A null leaveDetails passed to add_info now throws IllegalArgumentException with "no LeaveData given" in place of a NullPointerException. A caller would notice that change in exception type.

getInfo passes fetchRow's result straight to the LeaveData map constructor. For an id with no row, fetchRow probably returns null or an empty map; I will handle both. What the constructor then does with that is unclear. At best the caller gets a LeaveData full of nulls that looks like a real record. The new code rejects an empty loginId before querying. After fetching, a null or empty row raises IllegalArgumentException("No leave record in leaveTable for id 'E42'") for a lookup of "E42". I chose IllegalArgumentException over NoSuchElementException so the file needs no new import, and because the cause really is the argument given. A caller that used to get a blank LeaveData for an unknown id will now get this exception. That is the intended change.

row_count casts the long from rowCount to int. The comment already notes that 2,147,483,648 comes back as -2,147,483,648. A negative count is worse than an error, because any code that compares or loops on it quietly goes wrong. I'll throw IllegalStateException when rowCount exceeds Integer.MAX_VALUE, with the message "leaveTable row count 2147483648 does not fit in an int". The cast then stays only for values that fit, and the comment changes to say so. I am deliberately not rejecting negative values. I can't tell whether Database ever returns one as a sentinel, and changing that is outside this task. I am also not widening the return type to long, since any caller would rely on the declared int.

For the edge cases, an id of "   " counts as missing in both the writers and getInfo, because trim().isEmpty() treats it as blank. A non-empty id that merely has surrounding spaces still passes through unchanged. I am not trimming values that go into the map, so what gets stored stays exactly as before.

Tests should cover several cases. add_info and update with a null id, a blank id, and a null LeaveData should each throw IllegalArgumentException before touching the database. getInfo with null, "" and an unknown id should throw, with the id in the message for the unknown one. getInfo with a known id should return the same LeaveData as today. row_count should still return the exact value for ordinary counts. If Database can be substituted in a test, a count of Integer.MAX_VALUE should come back unchanged, and one above it should throw rather than wrap.

Nothing outside this class has to change. Only the failure paths differ, and successful calls follow exactly the same steps and make the same database calls as before.

@@ -13,8 +13,21 @@
 
     LeaveData leaveData;
 
+    // Rejects a missing LeaveData or id before any database work, so the failure names the
+    // actual cause instead of surfacing later inside insertRow or Database.update.
+    private static String requireId(LeaveData details, String action) {
+        if (details == null) {
+            throw new IllegalArgumentException("Cannot " + action + " leaveTable: no LeaveData given");
+        }
+        if (details.id == null || details.id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + " leaveTable: LeaveData has no id");
+        }
+        return details.id;
+    }
+
     //add record
     public void add_info(LeaveData leaveDetails) {
+        requireId(leaveDetails, "insert into");
         Database db = new Database();
         Map<String, String> leave = new HashMap<>();
         leave.put("id", leaveDetails.id);
@@ -31,10 +44,11 @@
 
     //Update Record
     public void update(LeaveData leaveUpdate) {
+        requireId(leaveUpdate, "update");
         Database db = new Database();
         // These keys mirror add_info and the LeaveData map constructor, so a row changed here
-        // reads back through getInfo unchanged. A field left null is still put into the map as a
-        // null value.
+        // reads back through getInfo unchanged. The id must be present; any other field left
+        // null is still put into the map as a null value.
         Map<String, String> update_leave = new HashMap<>();
         update_leave.put("id", leaveUpdate.id);
         update_leave.put("total_paid_leave", leaveUpdate.total_paid_leave);
@@ -52,8 +66,14 @@
 
     //get info on basis of id
     public LeaveData getInfo(String loginId) {
+        if (loginId == null || loginId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot look up leaveTable: login id is empty");
+        }
         Database dbReader = new Database();
         Map<String, String> row = dbReader.fetchRow("leaveTable", "id", loginId);
+        if (row == null || row.isEmpty()) {
+            throw new IllegalArgumentException("No leave record in leaveTable for id '" + loginId + "'");
+        }
         LeaveData leaveData = new LeaveData(row);
         return leaveData;
     }
@@ -62,7 +82,10 @@
     public int row_count() {
         Database database = new Database();
         long rowCount = database.rowCount("leaveTable");
-        // A count of 2,147,483,648 would come back as -2,147,483,648 after this cast.
+        // Counts above Integer.MAX_VALUE are refused rather than wrapped to a negative int.
+        if (rowCount > Integer.MAX_VALUE) {
+            throw new IllegalStateException("leaveTable row count " + rowCount + " does not fit in an int");
+        }
         return (int) rowCount;
     }
 }
